Every request sent through the socket manager passes through the globally configured request interceptor whenever one is set, and a caller cannot ask for an exception. Code that has already prepared a request exactly as it should go out risks having it replaced. Let a caller choose, for a single send, to have its request go out as built. Existing sends must keep being intercepted as they are today.

Today sendRequest takes a request and a callback, and on a live connection the only thing that decides whether interception happens is whether IMController holds a request interceptor. If it does, the local request variable is overwritten with whatever intercept returns. As the comment there says, the ListenerQueue key and the bytes sent then both come from the intercepted header. That suits ordinary messages, but the setting is global and the need for an exception belongs to a single call. A caller that has finished preparing a request has no means of saying so.

The workarounds are poor. Clearing the interceptor on IMController around one send would also affect any other thread sending at that moment. Teaching each interceptor to recognise requests it should leave alone pushes knowledge of the sender into application code. Writing to the connector directly would skip the status check at the top of sendRequest and the callback registration that the comment describes. The decision belongs in the send call itself, so I want a three-argument sendRequest with a boolean named intercept, and the two-argument form handing over to it with true.

A separate method that only writes the request would be the other option, but it would have to repeat the status check and the callback handling, and the two paths could drift apart. With the flag, there is a single body and the only difference is one extra condition in front of the existing null check. The login code, the TCP connector and the sequence number helper all send with two arguments, so they still compile and are still intercepted. The differing argument count also means that passing null as the callback stays unambiguous.

Take an interceptor that turns request A into request B. Under the present lines, sendRequest(A, callback) on a live connection always continues with B. Under the new lines that call behaves the same, since it passes true, while sendRequest(A, callback, false) skips the assignment and continues with A, so the key is derived from A's own header. If no interceptor is set, true and false give the same result, because the null check still applies. When there is no connection, the status check comes before interception in both forms, so the flag makes no difference there either.

One consequence deserves a place in the Javadoc: if an interceptor normally fills in something the server needs, a caller that opts out has to supply it. The class comment also states that sendRequest applies the interceptor without qualification, so it needs to mention the opt-out. A test should install an interceptor that returns a different request and check three things: the two-argument call sends the replacement, the call with false sends the object passed in and never invokes the interceptor, and a callback given with false is registered under the key of the unmodified header.

@@ -2,8 +2,9 @@
  * Owns the socket Connector and provides connect, disconnect, heartbeat and send on top of it.
  * onStart creates a Connector and subscribes to EventBus, so CONNECT_SERVER and DISCONNECT_SERVER
  * Operation events drive the connection. reset disconnects and unsubscribes, and release destroys
- * the connector and drops the singleton. sendRequest applies IMController's request interceptor
- * and, when a callback is given, registers it in ListenerQueue under the header key before
+ * the connector and drops the singleton. sendRequest applies IMController's request interceptor,
+ * unless the caller opts out for that send, and, when a callback is given, registers it in
+ * ListenerQueue under the header key before
  * writing, so IMController.onCommunicationEvent can match the response.
  */
 package com.dalvatra.lib.im.manager;
@@ -172,6 +173,23 @@
      * @param interactive 观察者，如果该参数不为null，请求将根据响应上下文执行
      */
     public IMCode sendRequest(Protobuf.Request request, IMInterface<Protobuf.Response> interactive) {
+        return sendRequest(request, interactive, true);
+    }
+
+    /**
+     * 发送请求，并指定是否经过请求拦截器
+     * <p>
+     * A caller that passes false must supply everything the interceptor would otherwise have
+     * filled in, because the request is sent exactly as it was built.
+     *
+     * @param request     请求
+     * @param interactive 观察者，如果该参数不为null，请求将根据响应上下文执行
+     * @param intercept   true to apply IMController's request interceptor when one is set, false
+     *                    to leave the request untouched
+     * @return IMCode.SUCCESS if the request was written, otherwise the reason it was not
+     */
+    public IMCode sendRequest(Protobuf.Request request, IMInterface<Protobuf.Response> interactive,
+                              boolean intercept) {
         IMCode code;
         // When not connected, the callback gets the same code that is returned.
         if ((code = checkStatus()) != null) {
@@ -180,7 +198,8 @@
             }
             return code;
         }
-        if (IMController.getInstance().getRequestInterceptor() != null) {
+        // When the caller opts out, the key and the bytes come from the request as it was passed in.
+        if (intercept && IMController.getInstance().getRequestInterceptor() != null) {
             // The interceptor's result replaces the request, so the ListenerQueue key and the
             // bytes sent both come from the intercepted header.
             request = IMController.getInstance().getRequestInterceptor().intercept(request);
